Regional entries in the supported locale list do not work in applyAppLocales. If the app supports "en" and "pt-BR", a user whose system is set to Brazilian Portuguese still gets English. If "pt-BR" comes first, the fallback is a locale with a malformed language code and no region.

Supported tags should be allowed to carry a script or region, written with a hyphen or an underscore. A user whose region is not supported should get the closest supported variant of their language, with the writing system taken into account. Results for plain language tags must stay as they are.

The selection in applyAppLocales takes the supported tags as strings and uses them in two different ways. It hands them unchanged to getFirstMatch on the system locale list, which parses them as BCP 47 tags. It also builds appLocale with the one-argument Locale constructor, and that constructor treats the whole string as a language code. For "en" or "de" the two readings agree. For "pt-BR" they do not, because Locale("pt-BR") has the language "pt-br" and an empty country.

That disagreement causes the problem. The check after getFirstMatch accepts the matched locale only when some appLocale entry has the same language. A system locale pt_BR has the language "pt", which never equals "pt-br", so a correct match is thrown away and the code falls through to Locale(locales.first()). The fallback uses the same constructor, so a regional tag in first place becomes a malformed locale itself.

Take the system list [pt_BR] and the tags "en" and "pt-BR". Under the present lines getFirstMatch returns pt_BR, the languages to compare with are "en" and "pt-br", neither equals "pt", and the result is Locale("en"). With "pt-BR" as the only tag the result is a locale whose language is "pt-br". That value then becomes the app and JVM default, as the header comment describes, and getting an ISO 3 code for such a language can throw MissingResourceException. With the new lines both cases give pt_BR.

The first step is to parse each tag once and use that result everywhere. parseAppLocale calls Locale.forLanguageTag, after turning underscores into hyphens, since Locale.toString writes pt_BR and that form is an easy one to pass. If parsing leaves no language, the function returns Locale(tag), which is what the present code builds for every tag. For a bare language code, forLanguageTag and the constructor give equal locales, including the handling of the old and new Indonesian codes, so plain tags keep their meaning.

getFirstMatch still does the search through the system list. I considered writing my own loop over system and supported locales, but the platform method already respects the user's order and compares scripts, and replacing it would risk different results for plain tags. The only difference is that it now receives toLanguageTag() of the parsed locales, so "pt_BR" reaches it as "pt-BR".

Its answer cannot be trusted on its own, however. When nothing matches, getFirstMatch returns the first system entry rather than null, and this is why the language check exists today. resolveAppLocale keeps that check: if no supported locale has the candidate's language, the first supported locale wins. For the system list [fr_FR] and the tags "en" and "de", the candidate is fr_FR, no supported language is "fr", and the result is Locale("en") both now and afterwards.

Fixing only the parsing would leave a gap. A pt_PT system with only "pt-BR" supported would pass the language check, and the app would then run under pt_PT, a region it does not claim to support. I would rather return a locale from the supported list in that case. The candidate itself is therefore kept only when some supported locale covers it, meaning that the supported country is empty or equal to the candidate's, and the supported script is empty or equal to the candidate's likely script. A bare "en" has neither country nor script, so it covers en_US and en_GB alike, and the user's own region survives as it does today.

When the language is supported but no entry covers the candidate, the choice between variants should follow the writing system. Take the system list [zh_HK] and the tags "en", "zh-CN" and "zh-TW". Today the supported languages read "en", "zh-cn" and "zh-tw", so the user gets English. With the new lines neither country equals HK, but Hong Kong Chinese is written in Traditional characters, and so is zh_TW, so the result is zh_TW. Taking the first entry of the same language would have given zh_CN in the wrong script.

Locale.getScript is empty for a locale such as zh_HK that names no script, so comparing scripts directly would not be enough. ULocale.addLikelySubtags in android.icu fills in the usual script from language and region. It has been available since API level 24, the same level that introduced LocaleList, which this code already needs, so it does not raise the minimum version. An explicit script is used as it stands. If no variant shares the script, the first supported variant of the language is used, because that still respects the language the user asked for.

A few edge cases remain as deliberate choices. An empty tag array still fails in first(), so the requirement that locales is not empty stays. A numeric region such as "es-419" is compared literally, so an es_MX user with only that variant gets es_419. Android resource qualifiers such as "pt-rBR" are not language tags and remain unsupported, and I state the accepted forms in the documentation of applyAppLocales so that nobody expects otherwise.

The signature and return type of applyAppLocales stay the same, so DroidDexBaseActivity, which calls it in two places, needs no change. I still have to check which tags it passes. If they are bare languages, nothing differs for it, and if they are regional, its users will start to get the variant they should have had. The value stays in newLocale, so the code that goes on to use it needs no adjustment.

Tests should set the default LocaleList and check the locale in the returned configuration. The cases to pin down are pt_BR against "en" and "pt-BR", the same with "pt_BR" spelled with an underscore, pt_PT against "pt-BR" alone, and zh_HK against both Chinese variants. A system sr_RS against "sr-Latn" should give the Latin variant, since Serbian in Serbia defaults to Cyrillic. Two more should guard present behaviour: en_GB against "en" stays en_GB, and fr_FR against "en" and "de" gives "en". They need the real platform classes, so they probably belong in instrumented tests.

@@ -4,11 +4,14 @@
  * Android 13 or when the app supports exactly one locale. applyAppLocales matches the system
  * locale list against the given tags and sets the result as the app and JVM default. It also
  * applies the locale to the shared number formats and returns a configuration carrying it.
+ * The given tags may be bare languages or carry a script and region. A system locale outside the
+ * supported regions is replaced by the closest supported variant of its language.
  */
 package com
 
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.LocaleList
 import java.text.DecimalFormatSymbols
@@ -40,6 +43,14 @@
     }
 
 
+    /**
+     * Chooses the app locale from [locales] and the system locale list, and applies it.
+     *
+     * Each entry of [locales] is a language tag such as "en", "pt-BR" or "zh-Hant-TW". An
+     * underscore is accepted in place of the hyphen. Android resource qualifiers such as "pt-rBR"
+     * are not language tags and are not supported. The array must not be empty, because its first
+     * entry is the fallback.
+     */
     fun applyAppLocales(
         locales: Array<String>,
         config: Configuration,
@@ -61,19 +72,13 @@
         val systemLocaleList = LocaleList(
             *systemLocales
         )
-        val appLocale = locales.map { Locale(it) }
-        val matchedLocale = systemLocaleList.getFirstMatch(locales)
-        // A match counts only if its language is among the given tags. Otherwise the first tag is
-        // used, so locales must not be empty. For example, system [fr_FR] with tags [en, de] gives
-        // Locale("en").
-        val newLocale = if (matchedLocale
-                ?.let { first ->
-                    appLocale.any { it.language == first.language }
-                } == true) {
-            matchedLocale
-        } else {
-            Locale(locales.first())
-        }
+        val appLocales = locales.map { parseAppLocale(it) }
+        // getFirstMatch returns the first system entry when nothing matches, so its result is only
+        // a candidate that still has to be checked against the supported locales.
+        val matchedLocale = systemLocaleList.getFirstMatch(
+            appLocales.map { it.toLanguageTag() }.toTypedArray()
+        )
+        val newLocale = resolveAppLocale(matchedLocale, appLocales)
 
         // The app locale list is set explicitly only on the same conditions under which
         // createLocalizedConfiguration applies the default locale.
@@ -109,4 +114,43 @@
             setLocale(newLocale)
         }
     }
+
+    // Falls back to using the whole tag as the language when it cannot be parsed.
+    private fun parseAppLocale(tag: String): Locale {
+        val parsed = Locale.forLanguageTag(tag.replace('_', '-'))
+        return if (parsed.language.isEmpty()) Locale(tag) else parsed
+    }
+
+    // Keeps the system locale if a supported locale covers it. Otherwise a supported variant of
+    // the same language is used, preferably one in the same script, and finally the first
+    // supported locale. For example, system [fr_FR] with tags [en, de] gives Locale("en"), and
+    // system [zh_HK] with tags [en, zh-CN, zh-TW] gives zh_TW.
+    private fun resolveAppLocale(
+        matchedLocale: Locale?,
+        appLocales: List<Locale>
+    ): Locale {
+        if (matchedLocale == null) return appLocales.first()
+        val sameLanguage = appLocales.filter { it.language == matchedLocale.language }
+        return when {
+            sameLanguage.isEmpty() -> appLocales.first()
+            sameLanguage.any { covers(it, matchedLocale) } -> matchedLocale
+            else -> {
+                val script = likelyScript(matchedLocale)
+                sameLanguage.firstOrNull { likelyScript(it) == script }
+                    ?: sameLanguage.first()
+            }
+        }
+    }
+
+    // Expects both locales to have the same language. A country or script that the supported
+    // locale leaves out matches any value.
+    private fun covers(supported: Locale, locale: Locale): Boolean =
+        (supported.country.isEmpty() || supported.country == locale.country) &&
+            (supported.script.isEmpty() || supported.script == likelyScript(locale))
+
+    // Most locales name no script, so the usual one for the language and region is looked up.
+    private fun likelyScript(locale: Locale): String =
+        locale.script.ifEmpty {
+            ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        }
 }
